The sign library can stay completely blank because of a problem in one secondary piece of its data. If the sign descriptions passed to `setupView` are not valid JSON, or if the stored current sign is not part of the selected zodiac system, neither the sign list nor the navigation appears, and nothing tells the user why. The list should still be shown in both cases. Undecodable descriptions should count as no descriptions, and a sign without neighbours should simply get no previous/next navigation. Results for valid input must stay as they are.

`setupView` collects everything it needs first and only then calls `showZodiacs` and `showNavigation` on Main. All of this sits in one `try` whose `catch (t: Throwable)` does nothing. Any exception raised between reading the signs and the switch to Main therefore removes the whole screen content, even if the failing step only produces an optional part of it. I see two such steps: decoding the `sign` argument, and picking the previous and next signs.

The decoding step is the plainer one. `adapter.fromJson(sign)` throws when the string is malformed or is not a JSON array. Take `sign = "{"`: the list adapter expects an array, so `fromJson` throws, the catch swallows the exception, and `showZodiacs` is never reached, although the sign list itself was already complete. The code has a natural answer for missing descriptions, because a null `sign` already yields `emptyList()`. I want undecodable text to take the same value, so the same `"{"` leads to `showZodiacs` with an empty `signTextInfo`, followed by the usual navigation.

I considered returning null on a decoding failure, since `showZodiacs` accepts null when the JSON is the literal `null`. An empty list says more precisely what happened, namely that no descriptions are available, and it matches the null argument. The literal `null` keeps giving null, so I must not collapse it with an elvis operator; `runCatching` with `getOrDefault` replaces only the thrown case. Nothing inside that `runCatching` block suspends, so it cannot swallow a coroutine cancellation. `SignLibraryFragment` passes its `zodiacJson` straight to `setupView`, and its call needs no change.

The neighbour step fails through index arithmetic. For a current sign that `zodiacs` does not contain, `indexOf` returns -1. The sign is then neither the first nor the last, so the previous sign is looked up at -1 - 1, which is index -2, and that throws. How a sign gets into this state depends on how `ZodiacPreferences` stores it. Probably the current sign and the zodiac system can change independently, but that still has to be checked. Either way, these lines turn the mismatch into an empty screen.

My approach is to compute `currentIndex` once and to call `showNavigation` only when it is not negative. Simply wrapping the index without that check would be worse than the exception: in a 12-sign list, -1 would give index 10 as previous and index 0 as next, two arbitrary signs presented as neighbours. Falling back to the first sign would also work mechanically, but it would present a sign the user has not chosen as the current one. Showing the list and leaving out the navigation claims nothing false.

For signs that are in the list, the modulo form gives the same neighbours as the two conditionals. With 12 signs and the current sign at index 0, the previous index is (0 + 12 - 1) % 12 = 11 and the next is 1. At index 11 they are 10 and 0. A list with a single sign yields that sign on both sides, as it does today. If the system has no signs at all, `first()` throws at present; with the index check the view receives an empty list and no navigation, and the modulo by zero is never evaluated. The neighbours also come from the same `zodiacs` list that is shown, instead of from further reads of `zodiacProvider.zodiacSystem`.

Some comments have to follow the behaviour. The file header says that any later step that throws prevents the update, which is no longer true for these two cases, and the remark in the catch block speaks of parsing errors that no longer arrive there. I also want a short KDoc on `setupView`, because its tolerance of bad input is something a caller can rely on. One thing to check is that the `SignLibraryView` implementation copes with a current sign missing from the list, for example when it highlights or scrolls to it.

Tests should use a fake view and a replaced Main dispatcher. They should pin down that `"{"` gives an empty description list plus navigation, that the literal `null` still passes null, and that a foreign current sign gives `showZodiacs` without `showNavigation`. They should also cover the wrap-around at both ends and one sign in the middle, to confirm that the order `showZodiacs` before `showNavigation` and the neighbours are preserved.

@@ -3,8 +3,9 @@
  * runs as a coroutine in the presenter's own IO scope. It reads the current sign from the zodiac
  * preferences and picks its previous and next signs. It also decodes the passed sign JSON and
  * fetches the localized texts through getSignText. Only then does it switch to Main and call
- * showZodiacs before showNavigation. The view is never updated if no current sign is set or if any
- * later step throws.
+ * showZodiacs before showNavigation. Sign JSON that cannot be decoded counts as no descriptions,
+ * and a current sign outside the zodiac system gets the list without navigation. The view is never
+ * updated if no current sign is set or if any other later step throws.
  */
 package net.pelnoria.midheaven.ui.signlibrary
 
@@ -35,6 +36,11 @@
     private val zodiacProvider: ZodiacPreferences
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
+    /**
+     * Shows the sign list and the navigation around the current sign. [sign] holds the sign
+     * descriptions as a JSON array; if it is null or cannot be decoded, the list is shown without
+     * descriptions. The navigation is left out if the current sign is not in the zodiac system.
+     */
     fun setupView(sign: String?) {
         val currentLocale = LocaleResolver.resolveLocale()
         launch {
@@ -48,16 +54,9 @@
 
                 val zodiacs = zodiacProvider.zodiacSystem.signs.toList()
 
-                // The previous sign wraps around: in a 12-sign list, a current sign at index 0
-                // gives index 11, and index 5 gives 4.
-                val lastZodiac =
-                    if (currentZodiac == zodiacProvider.zodiacSystem.signs.first()) zodiacs.last() else zodiacs[zodiacs.indexOf(currentZodiac) - 1]
-                // The next sign wraps the same way: index 11 of 12 gives index 0, and index 4
-                // gives 5.
-                val nextZodiac =
-                    if (currentZodiac == zodiacProvider.zodiacSystem.signs.last()) zodiacs.first() else zodiacs[zodiacs.indexOf(
-                        currentZodiac
-                    ) + 1]
+                // -1 when the current sign does not belong to the selected zodiac system; such a
+                // sign has no neighbours to navigate to.
+                val currentIndex = zodiacs.indexOf(currentZodiac)
 
 
                 val list =
@@ -67,16 +66,23 @@
                 withContext(Dispatchers.Default) {
 
                 }
-                // A null sign gives an empty list, while JSON "null" makes fromJson return null,
-                // which showZodiacs accepts.
-                val signTextInfo = if (sign != null) adapter.fromJson(sign) else emptyList()
+                // A null or undecodable sign gives an empty list, while JSON "null" makes fromJson
+                // return null, which showZodiacs accepts.
+                val signTextInfo: List<SignDescriptionModel>? =
+                    if (sign != null) runCatching { adapter.fromJson(sign) }.getOrDefault(emptyList()) else emptyList()
                 //Update the view
                 withContext(Dispatchers.Main) {
                     view.showZodiacs(zodiacs, currentZodiac, signTextInfo, signText)
-                    view.showNavigation(lastZodiac, currentZodiac, nextZodiac)
+                    if (currentIndex >= 0) {
+                        // Both neighbours wrap around: in a 12-sign list, index 0 has 11 as its
+                        // previous index, and index 11 has 0 as its next.
+                        val lastZodiac = zodiacs[(currentIndex + zodiacs.size - 1) % zodiacs.size]
+                        val nextZodiac = zodiacs[(currentIndex + 1) % zodiacs.size]
+                        view.showNavigation(lastZodiac, currentZodiac, nextZodiac)
+                    }
                 }
             } catch (t: Throwable) {
-                // Errors while parsing the zodiac list are ignored
+                // Any other error ends the setup silently
             }
         }
     }
